A main task can only give each profession one award item. A profession's award column may hold more than three ints, but everything after the first three is dropped without a word, so a task meant to give two items gives one. Let a column list several items, three ints each, and let callers ask for all of a profession's items and whether it has any. Callers that want the single item must keep getting the first, or null. Leftover ints that form no whole item stay ignored. A column with one or two ints should fail with a message naming the task and column.

The award part of parseTabRow reads four columns, award_assassin, award_archer, award_gunner and award_magician, and treats them all alike. If the int array is non-null and non-empty, elements 0, 1 and 2 go into one ItemIdentity, and that object is stored under the profession. The length is never looked at beyond the check for more than zero.

So the limit of one item per profession does not come from the table. The column already arrives as an int array of any length, and the comment above the blocks only asks for at least three. The limit comes from the code that stops at index 2 and from a map whose value type is a single ItemIdentity.

Take an award_archer column holding 5, 1, 10, 6, 1, 3. Under the present lines, getAwardItem for the archer returns an ItemIdentity built from 5, 1, 10, and nothing anywhere remembers 6, 1, 3. Whoever wrote that row gets no hint that half the award is gone. With the change, the archer has a list of two items, the first from 5, 1, 10 and the second from 6, 1, 3, while getAwardItem still returns the first.

The other weak spot is a column that is too short. With 5, 1 in award_archer, the length is two, the check passes, and reading awardArray[2] throws an ArrayIndexOutOfBoundsException. That tells nobody which task or which profession is wrong, and in a table of many rows this is the part one needs. Since I am about to slice the array into groups, this is the natural spot to say what a valid column looks like.

The shape I want is a map from profession to a list of items, filled by one private method that takes the row, the column name and the profession. Four copies of a block that now needs a length check and a loop would be too easy to get wrong in one of them. With a helper, parseTabRow keeps one line per profession, and the columns are still read in the same order.

I considered new columns such as a second award column per profession, but that would change the layout of the table and put a fixed limit back in, only one step higher. I also considered leaving the map alone and adding a second map for the additional items. That avoids touching getAwardItem, yet it leaves two places that together make up one award, and every reader of the full award would have to join them. One list per profession is simpler to reason about.

Existing callers matter here. MainTaskNewView calls getAwardItem and puts the result into an ItemIdentity variable, so that method has to keep its name, its return type and its null for a profession without an award. I make it return element 0 of the list. That is safe because the helper never stores an empty list: an absent or empty column returns early, a short one throws, and anything else has at least one full group.

For the full award I add getAwardItems. It returns an empty list rather than null when the profession has nothing, because its callers will mostly loop over it and an empty loop is the right behaviour. It does differ from getAwardItem, so both comments say what they return. I also add hasAwardItem next to the other has methods, so a caller can decide whether to show or hand out anything without fetching the list first.

The entry is described as read only through getters once parsed, and handing out a live ArrayList would break that, since one screen could alter the award for everyone holding the same entry. I therefore wrap the list with Collections.unmodifiableList before it goes into the map. The wrapper is made once during parsing, so the getters do no work beyond a lookup.

Leftover ints need a decision. A column of 5, 1, 10, 6 loads today and yields one item, because the rule is at least three ints and the rest is ignored. Rejecting it would be stricter, but it could stop a table that loads now, so I keep accepting it. Integer division gives the count: four or five ints make one item, six make two. The incomplete tail is ignored, and the comment on the helper states this plainly.

The short column is different, because it already fails. I replace the bare index error with an IllegalArgumentException whose text for task 12 reads "Main task 12: column award_archer needs at least 3 ints, found 2". Both types are unchecked, so no signature changes. If the table loader catches the index exception by type it would notice the difference; that is unlikely, but it still has to be checked. The message relies on m_id being assigned before the award columns are read, which is probably so and also worth confirming.

I do not interpret the values themselves. A column of 0, 0, 0 produces an ItemIdentity today and will keep producing one, and hasAwardItem will answer true for it. The experience and resource checks treat zero or less as no award, but nothing here tells me which of the three ints would mark an empty item, so guessing would change what getAwardItem returns. The file's opening comment makes a blanket claim about the has methods, so it needs rewording to set the new one apart.

The rule that an instance parses only one row still holds. The helper puts a list under a profession and never clears the map, so a second row with an empty archer column would leave the first row's archer items in place. The comment on the map stays true in that respect. I only extend it with the fact that a stored list is never empty, as getAwardItem depends on it.

A test should parse a row with three ints in one column, six in another, five in a third and none in the last. It should pin the item counts as one, two, one and zero, check that getAwardItem returns the same object as the first list element, and check that it returns null for the profession with none while getAwardItems returns an empty list. A separate case with two ints should expect the exception with the task id and column name in its text, and one more should confirm that adding to a returned list is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the main task table. parseTabRow fills it from named columns, and after that it
  * is only read through getters. The id is returned both by getKey, which is used as the map key,
- * and by getId. Awards are experience, a food and lumber pair, and an optional item for each
- * profession. The has methods treat zero or negative values as no award, and a next task id above
- * zero marks a following task.
+ * and by getId. Awards are experience, a food and lumber pair, and any number of items for each
+ * profession. The has methods for experience and resources treat zero or negative values as no
+ * award, while hasAwardItem only tells whether the profession's column listed an item. A next task
+ * id above zero marks a following task.
  */
 package com.prinorio.petcastle.task;
 
@@ -14,11 +15,20 @@
 import com.prinorio.petcastle.settings.TabFileFactory;
 import com.prinorio.petcastle.settings.TabRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MainTaskEntry implements TabFileFactory.TabRowParser<Integer>, IntegerId
 {
+	/**
+	 * Number of ints that describe one item in an award column. They are passed in order to
+	 * ItemIdentity.
+	 */
+	private static final int AWARD_ITEM_FIELDS = 3;
+	
 	@Override
 	public Integer getKey()
 	{
@@ -47,28 +57,12 @@
 		m_desc = row.getString("desc");
 		m_awardDesc = row.getString("award_desc");
 		
-		// Each profession's award column is optional. When it is present and non-empty it must
-		// hold at least three ints, and the first three are passed in order to ItemIdentity. A
-		// profession whose column is missing or empty gets no map entry.
-		int[] awardArray = row.getIntArray("award_assassin");
-		if (null != awardArray && awardArray.length > 0) {
-			m_awardItemMap.put(NpcProfession.Assassin, new ItemIdentity(awardArray[0], awardArray[1], awardArray[2]));
-		}
-		
-		awardArray = row.getIntArray("award_archer");
-		if (null != awardArray && awardArray.length > 0) {
-			m_awardItemMap.put(NpcProfession.Archer, new ItemIdentity(awardArray[0], awardArray[1], awardArray[2]));
-		}
-		
-		awardArray = row.getIntArray("award_gunner");
-		if (null != awardArray && awardArray.length > 0) {
-			m_awardItemMap.put(NpcProfession.Gunner, new ItemIdentity(awardArray[0], awardArray[1], awardArray[2]));
-		}
-		
-		awardArray = row.getIntArray("award_magician");
-		if (null != awardArray && awardArray.length > 0) {
-			m_awardItemMap.put(NpcProfession.Magician, new ItemIdentity(awardArray[0], awardArray[1], awardArray[2]));
-		}
+		// Each profession's award column is optional and may list several items. A profession
+		// whose column is missing or empty gets no map entry.
+		parseAwardItems(row, "award_assassin", NpcProfession.Assassin);
+		parseAwardItems(row, "award_archer", NpcProfession.Archer);
+		parseAwardItems(row, "award_gunner", NpcProfession.Gunner);
+		parseAwardItems(row, "award_magician", NpcProfession.Magician);
 		
 		m_guideId = row.getInt("guide_id");
 		m_acceptDialog = row.getInt("accept_dialog");
@@ -76,6 +70,33 @@
 		m_completeDialog = row.getInt("complete_dialog");
 	}
 	
+	/**
+	 * Reads the items of one profession from its award column. The column is a flat run of ints,
+	 * AWARD_ITEM_FIELDS for each item. Ints left over after the last whole item are ignored, but a
+	 * non-empty column that is too short for even one item is an error in the table.
+	 */
+	private void parseAwardItems(TabRow row, String column, NpcProfession profession) {
+		int[] awardArray = row.getIntArray(column);
+		if (null == awardArray || awardArray.length == 0) {
+			return;
+		}
+		
+		if (awardArray.length < AWARD_ITEM_FIELDS) {
+			throw new IllegalArgumentException("Main task " + m_id + ": column " + column
+					+ " needs at least " + AWARD_ITEM_FIELDS + " ints, found " + awardArray.length);
+		}
+		
+		int itemCount = awardArray.length / AWARD_ITEM_FIELDS;
+		List<ItemIdentity> items = new ArrayList<ItemIdentity>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			int offset = i * AWARD_ITEM_FIELDS;
+			items.add(new ItemIdentity(awardArray[offset], awardArray[offset + 1], awardArray[offset + 2]));
+		}
+		
+		// The getters hand this list out directly, so it must not be changeable from outside.
+		m_awardItemMap.put(profession, Collections.unmodifiableList(items));
+	}
+	
 	public boolean hasAwardExp() {
 		return m_expAward > 0;
 	}
@@ -86,6 +107,14 @@
 		return m_resourceAward.getFood() > 0 || m_resourceAward.getLumber() > 0;
 	}
 	
+	/**
+	 * Tells whether the profession's award column listed at least one item. The values of the item
+	 * are not examined.
+	 */
+	public boolean hasAwardItem(NpcProfession profession) {
+		return m_awardItemMap.containsKey(profession);
+	}
+	
 	public boolean hasNextTask() {
 		return m_nextTaskId > 0;
 	}
@@ -158,10 +187,29 @@
 	}
 	
 	/**
-	 * Returns null for any profession whose award column was absent or empty in the parsed row.
+	 * Returns the first award item of the profession, or null for any profession whose award column
+	 * was absent or empty in the parsed row. Use getAwardItems to get the whole award.
 	 */
 	public ItemIdentity getAwardItem(NpcProfession profession) {
-		return m_awardItemMap.get(profession);
+		List<ItemIdentity> items = m_awardItemMap.get(profession);
+		if (null == items) {
+			return null;
+		}
+		
+		return items.get(0);
+	}
+	
+	/**
+	 * Returns all award items of the profession in the order of the award column. The list cannot be
+	 * modified. It is empty, never null, when the column was absent or empty in the parsed row.
+	 */
+	public List<ItemIdentity> getAwardItems(NpcProfession profession) {
+		List<ItemIdentity> items = m_awardItemMap.get(profession);
+		if (null == items) {
+			return Collections.<ItemIdentity>emptyList();
+		}
+		
+		return items;
 	}
 	
 	private int m_id;
@@ -178,9 +226,10 @@
 	private String m_awardDesc;
 	/**
 	 * parseTabRow only adds to this map and never clears it, so each instance should parse exactly
-	 * one row.
-	 */
-	private Map<NpcProfession, ItemIdentity> m_awardItemMap = new HashMap<NpcProfession, ItemIdentity>();
+	 * one row. A list stored here always holds at least one item, which getAwardItem and
+	 * hasAwardItem rely on.
+	 */
+	private Map<NpcProfession, List<ItemIdentity>> m_awardItemMap = new HashMap<NpcProfession, List<ItemIdentity>>();
 	private int m_guideId;
 	private int m_acceptDialog;
 	private int m_midDialog;
